Tapping an emoji on the sticker keyboard can crash the chat screen. If the user drags a selection backwards in the message field, the field reports a selection start that is greater than its end. The emoji handler passes those two positions straight to the text's replace, which rejects an end before its start and throws.

The emoji should replace the selected text whichever direction it was dragged. Afterwards the cursor should sit just after the emoji that actually went in, so repeated taps come out in tap order even when the field limits its length.

The emoji_click endpoint finds chatInputEt in the conversation in front and treats an empty argument as backspace. For any other string it calls editText.getText().replace with Math.max(getSelectionStart(), 0) and Math.max(getSelectionEnd(), 0). Those clamps guard against the -1 a field reports when it has no selection. They do nothing about order. On Android, the selection start is the anchor, where the drag began, and the end is where it finished. A selection dragged from right to left therefore has a start greater than its end.

Editable.replace checks its range before doing anything. Given an end before its start, it throws an IndexOutOfBoundsException. The handler does not catch it, so the exception escapes from an ordinary emoji tap.

Here is a concrete case. The field holds "hello" and the user drags from after the "o" back to just after the "h". getSelectionStart returns 5 and getSelectionEnd returns 1. The present code calls replace(5, 1, "😀"), and that throws. With the fix, the two positions are put in order first. The call becomes replace(1, 5, "😀"), and the field reads "h😀", because the four selected characters give way to the emoji.

There is a second, smaller weakness in the same place: the code never says where the cursor goes after the insert. With a collapsed cursor, the selection spans probably follow the span rules and end up after the inserted text. When the field has no selection at all, though, replace creates none. Each later tap then lands at position 0 again, so tapping A then B gives "BA". That state is probably rare, because an editable field usually gets a cursor when its text is set. Still, nothing in the handler rules it out.

I will place the cursor explicitly after the insertion. That way the result no longer depends on span-adjustment details or on whether a selection existed.

Where exactly the cursor goes needs care. The field may carry input filters, a length limit most likely. Editable.replace runs those filters, so the text may gain only part of the emoji, or nothing. If I set the selection to start plus emoji.length(), a filtered insert near the limit could ask for a position beyond the text. setSelection would then throw, which trades one crash for another.

Instead I measure the length before and after the replace. What the field actually received is the length change plus the width of the replaced range, (end - start). The cursor goes to start plus that amount. I also clamp it into 0 to text.length(), so a miscount can never throw.

A worked example of the filter case: the field holds "abcd" with a cursor at 4 and a limit of 5 characters. The emoji "😀" is two UTF-16 chars, and the filter cuts it to one, so the text gains 1. The cursor goes to 4 + 1 = 5, the end of the text. A fixed start + 2 would have been 6 and out of range.

If a filter drops the emoji entirely, two cases follow. With a collapsed cursor the text gains nothing and the cursor stays at start. With a ranged selection, the selected characters are still removed, because the replacement became empty. Length after minus length before is then -(end - start), so inserted is 0 and the cursor again lands at start, where the removed range began. That is the right spot.

I am keeping the no-selection rule, where -1,-1 becomes an insert at the start. An insert at the end would be a reasonable alternative, but the existing comment states the start-of-text behaviour. Only the reversed order was actually wrong, and the explicit cursor placement fixes that by itself: the first tap inserts at 0, and every later tap goes after it.

Backspace stays as it is, a KEYCODE_DEL key-down dispatched to the field. The key listener handles a backward selection itself and does not go through this replace call.

I am moving the insertion into a small private static helper next to currentChat. It needs several locals and an explanation of both the ordering and the filter arithmetic, and that is clearer there than nested inside the endpoint lambda. The lambda keeps its lookup and its backspace branch and simply calls the helper.

The comment that described the clamping moves with the code into the helper and gains the ordering rule, so it stays true. The helper declares an Editable local, so android.text.Editable has to be imported alongside TextUtils.

Nothing that callers see changes apart from the intended behaviour. The endpoint name, the argument type and the null return all stay the same, and the emoji still replaces the selection. What is new is that a backward selection no longer throws, and that the cursor is left after the inserted text.

A test for this should pin down three things. A field with a reversed selection, say 5 then 1 on "hello", ends up as "h" plus the emoji without an exception. Two taps into a field with no selection come out in tap order. A length filter that truncates the emoji leaves the cursor at the end of the text rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -184,11 +185,7 @@
             if (TextUtils.isEmpty(emoji)) {
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             } else {
-                // Replaces the selection, or inserts at the cursor when the selection is
-                // collapsed. Selection indexes are -1 when the field has none, so both are clamped
-                // to 0; for example, -1,-1 becomes an insert at the start.
-                editText.getText().replace(Math.max(editText.getSelectionStart(), 0),
-                        Math.max(editText.getSelectionEnd(), 0), emoji);
+                insertEmoji(editText, emoji);
             }
             return null;
         });
@@ -214,6 +211,29 @@
     private static IConversationContext currentChat() {
         Activity activity = ActManagerUtils.getInstance().getCurrentActivity();
         return activity instanceof IConversationContext ? (IConversationContext) activity : null;
+    }
+
+    /**
+     * Replaces the selection with emoji, or inserts it at the cursor when the selection is
+     * collapsed, and leaves the cursor just after what was inserted so that consecutive taps come
+     * out in tap order.
+     */
+    private static void insertEmoji(EditText editText, String emoji) {
+        Editable text = editText.getText();
+        // Selection indexes are -1 when the field has none, so both are clamped to 0; for
+        // example, -1,-1 becomes an insert at the start. A selection dragged backwards reports a
+        // start greater than its end, and replace rejects an end before its start, so the two are
+        // put in order first: 5,1 replaces the characters from 1 to 5.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        int lengthBefore = text.length();
+        text.replace(start, end, emoji);
+        // Input filters on the field, such as a length limit, may shorten or drop the emoji, so
+        // the cursor follows what the text actually gained rather than emoji.length().
+        int inserted = text.length() - lengthBefore + (end - start);
+        editText.setSelection(Math.max(0, Math.min(start + inserted, text.length())));
     }
 
     private Object sendSticker(Object object) {
